The tests exercise the IntegerEditor base class only through its subclasses, plus two constructor calls that must be refused. Nothing checks that an editor built straight from arrays maps each name to the value at its own index. There is also no case for a values array that is too short. Both paths should be covered so a mapping or validation mistake in the base class fails a test.

The first test covers IntegerEditor indirectly. IndicatorTypeEditor is the "array constructor" case and IndicatorActiveEditor is the "overridden getters" case. The base class appears directly only in two try blocks that expect IntegerEditorInvalidArraysException. One passes two names against one constant name and one value, the other passes a null names array. No test builds a valid IntegerEditor and reads back what it maps. The length check is tested only where the names array disagrees with the other two, so a check that compared only names against constant names would still pass every current case.

I want two things covered. The first is one more refusal, where names and constant names agree ({"A", "B"} and {"a", "b"}) but the values array has a single entry. It sits next to the existing refusals in the same try/fail/catch form. The second is a new test method that builds an editor directly from three arrays. I could lean on IndicatorTypeEditor again, but its values follow index order: "Horizontal: Right to Left" sits at index 1 and maps to 1. A mapping bug that stored the index instead of the value would still pass. So the new editor uses values 5 and 9 for "Low" and "High", which cannot be confused with positions 0 and 1.

Here is what the new test pins down. getTags returns the names in the order given. setAsText("High") yields Integer 9, and getJavaInitializationString gives "Level.HIGH" verbatim. That matches how IndicatorTypeEditor probably hands its fully qualified LevelGauge names to the base constructor. Going the other way, setValue(Integer.valueOf(5)) makes getAsText "Low" and the initialization string "Level.LOW". Under an index-based bug, setAsText("High") would give 1 and setValue(5) would find no name, so both directions fail loudly. An unknown name such as "Medium" must throw IllegalArgumentException, the same contract the existing test already asserts for "Move Sideways" on IndicatorActiveEditor.

The constructor declares IntegerEditorInvalidArraysException, so the new method throws Exception, as the first test already does. The class is used from its own package, as the existing try blocks show, so no new import is needed. assertArrayEquals comes from the static import of org.junit.Assert.* that is already present. The new method goes at the end of the class. That keeps it apart from the refusal cases and leaves the other tests in their order.

No existing check changes. The two earlier refusals stay as they are, and the new short-values case sits beside them. If the base class turns out to accept a short values array, that is a real gap in its validation, and this case is meant to expose it.

@@ -58,6 +58,12 @@
         try {
             // A null names array is refused in the same way.
             new IntegerEditor(null, new String[] {"a"}, new int[] {0});
+            fail();
+        } catch (IntegerEditorInvalidArraysException expected) {
+        }
+        try {
+            // Names and constant names that agree are still refused when the values array is short.
+            new IntegerEditor(new String[] {"A", "B"}, new String[] {"a", "b"}, new int[] {0});
             fail();
         } catch (IntegerEditorInvalidArraysException expected) {
         }
@@ -123,4 +129,25 @@
             }
         }
     }
+
+    @Test
+    public void integerEditorBuiltFromArraysMapsEachName() throws Exception {
+        // The values differ from the indexes, so each name must map to the value at its own index.
+        IntegerEditor editor = new IntegerEditor(new String[] {"Low", "High"},
+                                                 new String[] {"Level.LOW", "Level.HIGH"},
+                                                 new int[] {5, 9});
+        assertArrayEquals(new String[] {"Low", "High"}, editor.getTags());
+        editor.setAsText("High");
+        assertEquals(Integer.valueOf(9), editor.getValue());
+        assertEquals("Level.HIGH", editor.getJavaInitializationString());
+        // Setting the int finds the name and constant name at the same index.
+        editor.setValue(Integer.valueOf(5));
+        assertEquals("Low", editor.getAsText());
+        assertEquals("Level.LOW", editor.getJavaInitializationString());
+        try {
+            editor.setAsText("Medium");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
